The background service only runs as a real foreground service on Android 8 and later. On older versions its notification is posted as an ordinary ongoing notification that is not tied to the service. If the process is killed without onDestroy, the notification stays behind. A late notification update after the service has stopped, on any version, reposts an ongoing notification that nothing removes. The service should be foreground on every supported version, and its notification should exist exactly while the service does. Updates after the service has stopped should have no effect.

Today onCreate builds the notification and branches on the platform version. From Android 8 it calls startForeground with id 1001. Below that it calls showNotification, which only posts an ongoing, non-auto-cancelled notification under the same id. On those older versions the service never enters the foreground. It keeps ordinary background priority, so the system is more willing to kill it, which works against the partial wake lock and START_STICKY. The ongoing notification is also just a notification: it is cleared only by hideNotification in onDestroy. If the process dies without onDestroy running, the user is left with an undismissable notification for a service that no longer exists.

The second path to the same orphan applies on every version. updateNotificationText ends by calling showNotification, which calls notify(1001, ...) whenever the builder is non-null. onDestroy never clears the builder, so an update arriving after the service is destroyed posts a fresh ongoing notification. On Android 8 and later this is worse than it looks. The comment in onDestroy relies on the system removing the startForeground notification, but a notify issued after that point creates a new, ordinary ongoing notification that nobody cancels. DeviceManager extends this class and probably drives these updates from device callbacks, which may arrive from other threads at any time. That timing is realistic.

Both problems have the same root. The lifetime of the notification is not tied to the foreground state of the service. I want one source of truth: the notification may be shown or updated only while the service is in the foreground. startForeground, available on every version the code targets, puts the service there. Leaving the foreground with stopForeground(true) removes the notification.

The code itself suggests other fixes. One is to keep the version branch and cancel with hideNotification in more places, which still leaves older versions without foreground priority and does nothing when the process is killed. Another is to null out notificationBuilder in onDestroy. That would stop updateNotificationText, but it fights subclasses that may inspect the builder and does not protect against a thread that has already passed the null check. I prefer an explicit inForeground flag guarded by a private lock object. onCreate sets the flag under the lock right after startForeground. onDestroy clears it and calls stopForeground(true) under the same lock. showNotification checks it under that lock before posting. A concurrent update therefore either lands while the service is still foreground, where it harmlessly replaces the foreground notification, or sees the flag cleared and posts nothing.

In onDestroy the old branch that called hideNotification only below Android 8 is no longer needed. stopForeground(true) removes the notification on all versions. hideNotification stays as it is, since it is protected and subclasses may call it. stopForeground(boolean) is deprecated on the newest API levels but still compiles and behaves correctly, and it avoids a new dependency. I call it only when the flag was set. If setupNotificationBuilder produced no builder, the service never entered the foreground and there is nothing to stop.

Example one is an Android 6 device. Today onCreate posts notify(1001) and the service stays in the background. If the process is killed, onDestroy never runs and the notification remains. With the new lines, onCreate calls startForeground(1001, ...), the service gains foreground priority, and the notification dies with the service. Example two is an Android 10 device where the service is destroyed and a callback then calls updateNotificationText("Watch", "Disconnected", 0). Today the builder is still set, so notify(1001) posts a new ongoing notification after the system has removed the foreground one. With the new lines inForeground is false, showNotification returns early, and nothing is posted.

One behaviour changes for callers. showNotification is now a no-op before the service reaches the foreground and after onDestroy. Subclasses that call updateNotificationText after super.onCreate still work. The builder is still mutated by updateNotificationText after destroy, which is harmless because nothing reads it afterwards. Updates during a live service behave as before: repeated notify calls under id 1001 replace the foreground notification on both old and new versions.

The class header comment, the onCreate comment, the onDestroy comment and the final comment in updateNotificationText each describe the old version split. They all need to say that startForeground is used everywhere and that updates after the service stops are ignored.

A test should pin down two things. First, after onCreate the service is foreground on a pre-Android 8 SDK level as well as a newer one. Second, after onDestroy, calling updateNotificationText leaves no notification with id 1001 in the notification manager. The existing tests already create the service and call onDestroy through getInstance, so such a check fits next to them.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's long-running background service. On creation it publishes itself through a
  * static instance, shows a persistent notification with id 1001 (attached via startForeground on
- * Android 8+) and holds a partial wake lock until destroyed. A client binds through LocalBinder
+ * every Android version, so it lives exactly as long as the service stays in the foreground) and
+ * holds a partial wake lock until destroyed. A client binds through LocalBinder
  * and must then register an IMessageHandler. Every bind, start command and unbind clears the
  * handler. Calls from Flutter arrive through handleFlutterMethod and go out to the client through
  * sendMessageToClient.
@@ -67,6 +68,12 @@
      */
     private IMessageHandler messageHandler = null;
     private PowerManager.WakeLock wakeLock;
+    private final Object notificationLock = new Object();
+    /**
+     * True between startForeground in onCreate and stopForeground in onDestroy; only then may the
+     * service notification be posted or updated.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -74,15 +81,13 @@
         instance = this;
         LogHelper.d("Service: onCreate");
 
-        // On Android 8 and later the notification is attached with startForeground under id 1001.
-        // Earlier versions only post it as an ordinary notification with that id, and onDestroy
-        // cancels it.
+        // The notification is attached with startForeground under id 1001 on every version, so the
+        // service runs in the foreground and the system removes the notification with the service.
         setupNotificationBuilder();
         if(notificationBuilder != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized(notificationLock) {
                 startForeground(1001, notificationBuilder.build());
-            } else {
-                showNotification();
+                inForeground = true;
             }
         }
 
@@ -126,10 +131,13 @@
         LogHelper.d("Service: onDestroy");
         instance = null;
 
-        // Only the pre-Android 8 notification is cancelled here; the one attached by
-        // startForeground is removed by the system when the service stops.
-        if(notificationBuilder != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hideNotification();
+        // Leaving the foreground removes the service notification on every version; later updates
+        // are ignored so they cannot post it again without a running service.
+        synchronized(notificationLock) {
+            if(inForeground) {
+                inForeground = false;
+                stopForeground(true);
+            }
         }
 
         super.onDestroy();
@@ -250,7 +258,12 @@
     }
 
     protected void showNotification() {
-        if(notificationBuilder != null) {
+        synchronized(notificationLock) {
+            // Only a service still in the foreground may repost the notification; otherwise it
+            // would stay behind as an ongoing notification that nothing removes.
+            if(!inForeground || notificationBuilder == null)
+                return;
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
                 if(notificationManager != null)
@@ -311,8 +324,8 @@
                         .setContentText(text)
                         .setLargeIcon(null);
             }
-            // Reposting under id 1001 replaces the current service notification, including the one
-            // attached by startForeground.
+            // Reposting under id 1001 replaces the notification attached by startForeground; once
+            // the service has left the foreground, nothing is posted.
             showNotification();
         }
     }
